The three theme attribute readers in AppUtils, for a color, a dimension and a drawable, each repeat the same steps to obtain, read and recycle a TypedArray. If the read throws, the recycle step is skipped. Keep that handling in one place and make sure the array is always recycled. Signatures, results, fallback values and exceptions must stay the same for callers.

getAttrColor, getAttrDimension and getAttrDrawable all have the same body. Each calls obtainStyledAttributes with an array holding the single attr, reads index 0, calls recycle and returns the value. Only the read differs: getColor with Color.MAGENTA as its fallback, getDimensionPixelSize with 0, or getDrawable. The repetition means the rule about recycling is written three times, and any new reader would have to copy it again. It also hides a small weakness: recycle is an ordinary statement after the read, so it never runs when the read throws. That can happen, because getColor throws an UnsupportedOperationException when the theme sets the attribute to something that is not a color, such as a dimension.

I want one private helper, readAttr, that owns the TypedArray from obtaining it to recycling it and takes the read as a lambda. A try/finally inside it covers the throwing case for all three readers at once. The alternative is to put try/finally into each function, but that makes the repeated part longer. Another option is a helper that merely returns the TypedArray, but then every reader still has to remember to recycle it. I make the helper inline, so the lambda costs no extra object, and generic, so the color and dimension readers return Int while the drawable reader returns Drawable?. With the shared steps gone, each reader is a single expression, which is the form getPixelSize already has.

The results do not move. Suppose the theme sets the color attribute to 0xFF202020: getAttrColor returns 0xFF202020 today and returns it afterwards. If the theme does not set the attribute, both forms return Color.MAGENTA. For a dimension attribute of 16dp on a screen with density 2, getAttrDimension gives 32 in both forms, and an unset attribute gives 0. If a color attribute is set to 16dp, getColor throws in both forms and the same exception reaches the caller. The difference is that the present code leaves the array unrecycled at that point, while the new code recycles it before the exception leaves readAttr.

Nothing outside these functions has to change. Gallery screens read systemBarBg and other attributes through getAttrColor, and the album holder loads its thumbnails through getAttrDrawable. The names, parameters and return types they compile against stay as they are, including the nullable Drawable. The two comments that explain the magenta and 0 pixel fallbacks are still true, so they stay next to the reads they describe.

A test should use a context with a small test theme and pin down a set and an unset attribute for each reader: the color against Color.MAGENTA, the dimension against 0 and the drawable against null. One more case should point getAttrColor at a dimension attribute and expect the UnsupportedOperationException, so that the finally block is shown not to swallow it. Whether the array was recycled is harder to observe from outside, so I would probably leave that to the single finally block in readAttr, which is easy to check by reading.

@@ -96,31 +96,36 @@
         return false
     }
 
-    fun getAttrColor(context: Context, @AttrRes attr: Int): Int {
-        val array: TypedArray = context.obtainStyledAttributes(intArrayOf(attr))
+    fun getAttrColor(context: Context, @AttrRes attr: Int): Int =
         // Magenta is the fallback when the attribute does not resolve to a color in the current
         // theme.
-        val color: Int = array.getColor(0, Color.MAGENTA)
-        array.recycle()
-        return color
-    }
-
-    fun getAttrDimension(context: Context, @AttrRes attr: Int): Int {
-        val array: TypedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        readAttr(context, attr) { it.getColor(0, Color.MAGENTA) }
+
+    fun getAttrDimension(context: Context, @AttrRes attr: Int): Int =
         // Falls back to 0 pixels when the attribute is not set in the theme.
-        val dimensionPixelSize: Int = array.getDimensionPixelSize(0, 0)
-        array.recycle()
-        return dimensionPixelSize
-    }
+        readAttr(context, attr) { it.getDimensionPixelSize(0, 0) }
 
     fun getPixelSize(context: Context, @DimenRes attr: Int): Int =
         context.resources.getDimensionPixelSize(attr)
 
-    fun getAttrDrawable(context: Context, @AttrRes attr: Int): Drawable? {
+    fun getAttrDrawable(context: Context, @AttrRes attr: Int): Drawable? =
+        readAttr(context, attr) { it.getDrawable(0) }
+
+    /**
+     * Looks up attr in the current theme and hands the array to read, with the value at index 0.
+     * The array is recycled even when read throws, so read must not keep a reference to it.
+     */
+    private inline fun <T> readAttr(
+        context: Context,
+        @AttrRes attr: Int,
+        read: (TypedArray) -> T
+    ): T {
         val array: TypedArray = context.obtainStyledAttributes(intArrayOf(attr))
-        val drawable = array.getDrawable(0)
-        array.recycle()
-        return drawable
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun hideSoftInput(context: Context, windowToken: IBinder) {
